Taps on a tournament header row leave no trace in logcat. When a tap misbehaves, nothing shows what happened. Examples: the season area is tapped on a row that was never bound, the row sits inside an activity that is not the main one, or the favorites star posts no item event because the holder has no real adapter item at its position. The same goes for which way the star toggled. I want each tap to log enough to tell these cases apart: tournament id, toggle direction, position and whether the holder is standalone. Existing behaviour, including today's crashes, should stay exactly as it is.

The holder wires two click handlers in `init`. The season handler reads the sport id, tournament id and title from `tournament`. It then casts `context` to `MainActivity` to reach the match center fragment. The favorites handler calls `TournamentIdDAO.putTournamentId`, or removes the id when that call returns false. It recolors the star, posts a sticky `ChangeFavoritesGamesEvent` and calls the optional listener. Last, it looks up `mAdapter.getItem(getFlexibleAdapterPosition())` and posts a `FlexibleItemEvent` only when that item is non-null. None of these steps writes anything to the log.

That silence hides three distinct failure shapes. First, `tournament` is only set by binders, so tapping an unbound row fails with a bare NullPointerException on the first getter. The stack trace does not say which kind of row or holder it was. Second, the season cast throws a ClassCastException whenever the holder lives under some other activity, and again the trace does not name the actual context class. Third, the favorites handler can quietly skip the item event, and nobody can tell whether that was expected.

The third case is the subtle one. This holder is built in two ways. `TournamentItem.createViewHolder` passes the real list adapter. `TournamentGameViewHolder` and `GameSearchAdapter` use the single-argument constructor, which hands the superclass a throwaway `new FlexibleAdapter<>(null)`. For those standalone holders the lookup probably never finds an item, so the `FlexibleItemEvent` is never posted. That may be fine, but today a missing event from a real list row looks exactly the same as a missing event from a standalone holder.

So the first thing I need is to record which constructor produced the holder. I'll add a private `standalone` flag. The two-argument constructor sets it to false and the one-argument constructor sets it to true, both before `init` runs. It is private and only feeds log messages, so no caller is affected. Both constructors keep their signatures, and the calls from `TournamentItem`, `TournamentGameViewHolder` and `GameSearchAdapter` compile as before.

I'll use `android.util.Log` with a `TAG` constant of "TournamentViewHolder". That tag is twenty characters, which keeps it under the 23-character limit older platform versions enforce. The platform logger is the natural choice here because the file uses no other logging facility, and it needs only one import.

For the unbound-row case, I considered turning the dereference into an early return after logging. That would change behaviour: a tap that crashes today would silently do nothing. The header comment states the contract that a row must be bound before it is tapped, so I don't want to hide violations. Instead, both handlers call a small private helper, `logUnboundClick`, when `tournament` is null. It logs an error naming the action ("Season" or "Favorites"), the adapter position and the standalone flag. Then the code falls through to the same NullPointerException as before, and the log line just before the crash explains it. One helper keeps the two messages consistent and avoids duplicating the string building.

The season handler gets the same treatment for the cast. If `context` is not a `MainActivity`, I log an error with the tournament id and `context.getClass().getName()`, and the cast below still throws exactly as now. Otherwise I log at debug level the sport id, tournament id and title being opened. The `instanceof` check reads a field and has no side effects, so the order of the existing calls is unchanged. `context` comes from `view.getContext()`, so I don't need a null branch for it.

In the favorites handler, each branch of the toggle gets one debug line. The true branch says the tournament was added to favorites. The else branch sits after `removeTournamentId` and says it was removed. The line in the else branch comes after the removal, so it describes state that already holds. I also add an else to the listener check that logs at verbose level when no listener is set. That is normal for `TournamentItem` rows, so verbose is the right level; it should not clutter a debug log.

The item lookup needs a small restructure. I pull `getFlexibleAdapterPosition()` into a local `position` so the value I log is the same one passed to `getItem`. Calling it twice could in principle give different answers if the list changed in between. When the item is null, a debug line reports the position and tournament id. For standalone holders it appends a note that the adapter is the throwaway one. The post itself and its condition stay exactly as they are.

For a concrete case, take a list row bound to tournament 42, where `putTournamentId(42)` returns true. Today the star turns yellow, the events fire and logcat shows nothing. With the change, logcat also shows "Tournament 42 added to favorites". If the same row came from the single-argument constructor, the missing item would also produce "No adapter item at position P for tournament 42 (standalone holder, throwaway adapter)", where P is whatever `getFlexibleAdapterPosition` reports. For a tap on an unbound standalone row, today there is only a NullPointerException. Afterwards, the crash is preceded by "Favorites click on unbound row at position P (standalone=true)".

No comment becomes false. The header still describes the taps accurately. The comment on the item post still says the post happens only when an item exists, and that remains true. A test would use Robolectric's ShadowLog. It would check that a standalone holder tapped on the star emits the throwaway-adapter note and does not post a `FlexibleItemEvent`. It would also check that an unbound tap logs the error line before the NullPointerException propagates, so the behaviour stays pinned as unchanged.

@@ -8,6 +8,7 @@
 package ru.syvevo.odds.ui.adapters.games.general;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +35,19 @@
     public View vSeason;
     public ImageView ivFavorites;
 
+    private static final String TAG = "TournamentViewHolder";
+
     // VARS
     private Context context;
+    // True when the holder was built with the throwaway adapter; only used for diagnostics.
+    private boolean standalone;
     public ResultGame tournament;
 
     public TournamentViewHolder(View view, FlexibleAdapter adapter) {
         // This form passes the real list adapter, so the favorites click can look up its item by
         // adapter position.
         super(view, adapter, true);
+        standalone = false;
         init(view);
     }
 
@@ -49,6 +55,7 @@
         // This form builds an empty throwaway FlexibleAdapter so the holder can exist outside a
         // real list.
         super(view, new FlexibleAdapter<>(null), false);
+        standalone = true;
         init(view);
     }
 
@@ -62,10 +69,22 @@
         vSeason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tournament == null) {
+                    // Still fails below as before; this names the unbound row first.
+                    logUnboundClick("Season");
+                }
                 Integer sportId = tournament.getTournamentSportId();
                 Integer tournamentId = tournament.getTournament();
                 String title = tournament.getTournamentTitle();
 
+                if (!(context instanceof MainActivity)) {
+                    // The cast below still throws; this records which context it met.
+                    Log.e(TAG, "Season click cannot open tournament " + tournamentId
+                            + ": context is " + context.getClass().getName());
+                } else {
+                    Log.d(TAG, "Opening season screen: sportId=" + sportId
+                            + ", tournamentId=" + tournamentId + ", title=" + title);
+                }
                 ((MainActivity) context).getMatchCenterFragment()
                         .createSeasonFragment(sportId, tournamentId, title);
             }
@@ -76,12 +95,18 @@
                 // When putTournamentId reports false, the id is removed instead and the star turns
                 // gray; either way the returned flag becomes the tournament's favorite state, so
                 // repeated taps toggle it.
+                if (tournament == null) {
+                    // Still fails below as before; this names the unbound row first.
+                    logUnboundClick("Favorites");
+                }
                 boolean success = TournamentIdDAO.putTournamentId(tournament.getTournament());
                 int colorId;
                 if (success) {
+                    Log.d(TAG, "Tournament " + tournament.getTournament() + " added to favorites");
                     colorId = R.color.colorRBYellow5;
                 } else {
                     TournamentIdDAO.removeTournamentId(tournament.getTournament());
+                    Log.d(TAG, "Tournament " + tournament.getTournament() + " removed from favorites");
                     colorId = R.color.colorRBGray2;
                 }
                 tournament.setFavoriteTournament(success);
@@ -93,16 +118,28 @@
 
                 if (clickFavoritesListener != null) {
                     clickFavoritesListener.onClickFavorites();
+                } else {
+                    Log.v(TAG, "No favorites listener set for tournament " + tournament.getTournament());
                 }
 
                 // The item at this holder's current adapter position is also posted, and only when
                 // the adapter has one there.
-                IFlexible item = mAdapter.getItem(getFlexibleAdapterPosition());
+                int position = getFlexibleAdapterPosition();
+                IFlexible item = mAdapter.getItem(position);
                 if (item != null) {
                     ODDSApp.getEventBus().postSticky(new FlexibleItemEvent((AbstractFlexibleItem) item));
+                } else {
+                    Log.d(TAG, "No adapter item at position " + position + " for tournament "
+                            + tournament.getTournament()
+                            + (standalone ? " (standalone holder, throwaway adapter)" : ""));
                 }
             }
         });
+    }
+
+    private void logUnboundClick(String action) {
+        Log.e(TAG, action + " click on unbound row at position " + getFlexibleAdapterPosition()
+                + " (standalone=" + standalone + ")");
     }
 
     public void showFavorites() {
